The tests for a clean or repair confirm that goes wrong stop too early. An unreadable answer to a photo upload is tried only on the clean screen, and the test ends at the error message, so nothing shows that the user can confirm again and succeed. The ended-session test never looks at what the server stored, and its second screen can pass on the first screen's message. We want both flows covered for a broken upload, including a successful second attempt, and every failed confirm shown to leave room 101 unchanged.

The upload failure test installs an interceptor that replies to the path ending in `wor_upload` with an HTML page and status 200, then confirms a clean with one photo. It checks the toast 图片上传失败, that the latest dialog is no longer showing, and that `room_status` is still 0. Those are the right first checks, but the test finishes there, which is the moment a real user would press the confirm button again.

What happens on that second press matters. The photo has been picked, the failure was in the answer and not in anything the user did, and the wait dialog is gone. If the screen kept some leftover state from the first attempt, the present test would still pass. So I want the same screen to confirm twice: once while uploads are broken, once after they work.

The interceptor as written cannot do that, because it is always broken once installed. Two ways offer themselves. I could put the previous client back into `OkGo` between the attempts, or I could give the interceptor a switch. Restoring the client depends on when each request picks up its client, which I would rather not build a test on. A switch consulted inside the interceptor works whichever client a request took, so I prefer that.

The switch is an `AtomicBoolean` rather than a plain captured variable. Interceptors probably run on a network thread while the test body runs on the main one, and an atomic makes the handover explicit at the cost of a single import from the standard library. `breakUploads` installs the interceptor and returns the switch already set to true, so a test reads as uploads broken, then `broken.set(false)`.

The second gap is the repair screen. It uploads photos too, but the HTML answer is tried only through `R.id.tvClear`. The session test already expects the same toast and a closed dialog from both screens, so the upload handling is probably common to them, and I expect the repair screen to report 图片上传失败 as well. That is an inference about the screens, to be confirmed when the new test runs; if the wording differs there, that is a finding in its own right.

The third gap is in the session test. Its loop confirms on `clean` and then on `repair`, and after each one checks the toast 请重新登录 and the closed dialog. It never asks the server about the room. A refused request that still changed room 101 would go unnoticed, which is an odd omission when `Backend.server` is right there and its tokens are cleared two lines earlier.

That loop has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it. On the first pass the clean screen shows 请重新登录. On the second pass, suppose the repair screen shows nothing at all: the latest toast is still 请重新登录, left by the clean screen, and the assertion passes. With the recorded toasts cleared before each confirm, the same silent repair screen gives no text at all, and the comparison fails as it should.

Since both tests need the same set of checks, I put them into one helper, `assertConfirmFails`, which takes the screen and the expected toast. It clears the recorded toasts, confirms, then checks the message, the closed dialog, the status 0 and the stored state. The status check stays as its own assertion, because an unchanged room only says that nothing moved, while 0 says where it stands. The tapping itself goes into a small `confirm`, as the second attempt needs it without the failure checks.

For the stored state I compare before and after instead of asserting empty lists. I know from the status check that the room starts at 0, but what the test server puts into `reported`, `ql_pic` and `wx_pic` at the start is not something this test should depend on. Comparing avoids that assumption and still catches any write. It matters for the upload case too, where today a change to the picture list with the status left at 0 would slip through.

The snapshot has one trap. If I kept references to the lists and the server appended to them in place, before and after would be the same object and always equal. Writing the four fields out as one string avoids this: a room whose `reported` goes from an empty list to one holding 4 gives two different texts. A string also makes a readable failure message, which a list of nested lists does less well.

With the clean flow as an example, the first confirm of `a.png` gives 图片上传失败 and status 0, as now. The new part then checks that no activity has been started, so the user is still on the screen, turns the switch off and confirms again. The expected outcome is 操作成功, the return home, status 4 and `ql_pic` equal to `upload/1_a.png`. The number is 1 and not 2 because the interceptor answered the first attempt itself, so the server never counted it.

For repair I select row 2 of `rvDamage` and row 1 of `rvLost` and pick `b.png`. After the broken attempt the second one should end in 保存成功 with status 5, reported ids 2 and 4, and `wx_pic` equal to `upload/1_b.png`. Selecting from both lists is deliberate: it shows that neither selection is lost while the upload fails. With only one good chosen, a screen that cleared the other list would pass.

I do not add a second attempt to the session test. After 请重新登录 the sensible next step is a new login, and whether the old screens should survive that is a separate question which these lines do not answer. Pinning it down here would turn a guess into a requirement. Showing that the server kept the room as it was is enough for that case.

The comments need to follow. The opening description speaks of a confirm that ends with a toast, the return to `MainActivity` and the stored result, so it gains a sentence about the tests that make the confirm fail, and the class comment mentions what a failed request leaves behind. The name `anUnreadableUploadAnswerShowsTheFailure` stays, since it is still true, and the repair counterpart gets a name that says the confirm can be repeated. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * return to MainActivity and what the server stored for room 101. The Ui helpers that tap also
  * settle the Backend, so an assertion right after a tap sees the finished requests. The lists and
  * grids here carry a header at adapter position 0, so adapter positions run one ahead of data
- * indices.
+ * indices. The upload and session tests make the confirm fail instead and check that the room
+ * stays as it was. After a failed upload they also repeat the confirm on the same screen.
  */
 package rz.hotel.system
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.lzy.okgo.OkGo
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,7 +38,7 @@
 import rz.hotel.system.activity.SelectMaintainTypeActivity
 import rz.hotel.system.adapter.MaintainTypeAdapter
 
-/** 清理 and 维修 from a free room's detail: photos, goods, and the requests they end in. */
+/** 清理 and 维修 from a free room's detail: photos, goods, their requests, and what a failed one leaves. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
 
@@ -72,6 +74,51 @@
      * home.
      */
     private fun assertHome() = assertEquals(MainActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
+
+    /**
+     * Answers only the upload path, with an HTML page and status 200. The failure therefore comes
+     * from an answer that cannot be read, not from the HTTP status; every other request goes
+     * through. Uploads work again once the returned switch is set to false.
+     */
+    private fun breakUploads(): AtomicBoolean {
+        val broken = AtomicBoolean(true)
+        val client = OkGo.getInstance().okHttpClient
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
+            if (!broken.get() || !chain.request().url.encodedPath.endsWith("wor_upload")) chain.proceed(chain.request())
+            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body("<html>busy</html>".toResponseBody()).build()
+        }.build())
+        return broken
+    }
+
+    /**
+     * What the server holds for room 101, written out as text so that a list changed in place
+     * still shows as a difference.
+     */
+    private fun stored(): String {
+        val room = Backend.server.room("101")
+        return "${room.room_status} ${room.reported} ${room.ql_pic} ${room.wx_pic}"
+    }
+
+    /** Taps the confirm button of the screen and accepts the dialog that follows. */
+    private fun confirm(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.tvAck).performClick()
+        Ui.tapInDialog("确定")
+    }
+
+    /**
+     * Confirms and expects the given toast, a closed wait dialog and an untouched free room.
+     * Earlier toasts are dropped first, so the message must come from this confirm.
+     */
+    private fun assertConfirmFails(screen: android.app.Activity, toast: String) {
+        val before = stored()
+        ShadowToast.reset()
+        confirm(screen)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, Backend.server.room("101").room_status)
+        assertEquals(before, stored())
+    }
 
     @Test
     fun cleanSendsTheRoomToCleaningWithThePhotos() {
@@ -158,24 +205,41 @@
 
     @Test
     fun anUnreadableUploadAnswerShowsTheFailure() {
-        val client = OkGo.getInstance().okHttpClient
-        // Answers only the upload path, with an HTML page and status 200. The failure therefore
-        // comes from an answer that cannot be read, not from the HTTP status; every other request
-        // goes through.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
-            if (!chain.request().url.encodedPath.endsWith("wor_upload")) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body("<html>busy</html>".toResponseBody()).build()
-        }.build())
+        val broken = breakUploads()
         val screen = fromDetail(R.id.tvClear, ClearAddPictureActivity::class.java)
         Ui.pickPhotos(screen, screen.findViewById(R.id.rvImg), "a.png")
-        screen.findViewById<View>(R.id.tvAck).performClick()
-        Ui.tapInDialog("确定")
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast())
-        // The wait dialog is closed, and the room keeps status 0 because no status change reached
-        // the server.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, Backend.server.room("101").room_status)
+        assertConfirmFails(screen, "图片上传失败")
+        // Nothing was started, so the user is still on this screen and can confirm again.
+        assertNull(Ui.nextStarted())
+
+        broken.set(false)
+        confirm(screen)
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertHome()
+        val room = Backend.server.room("101")
+        assertEquals(4, room.room_status)
+        // The broken attempt never reached the server, so the repeated photo is upload number 1.
+        assertEquals(listOf("upload/1_a.png"), room.ql_pic)
+    }
+
+    @Test
+    fun aRepairCanBeConfirmedAgainAfterAnUnreadableUploadAnswer() {
+        val broken = breakUploads()
+        val screen = fromDetail(R.id.tvMaintain, SelectMaintainTypeActivity::class.java)
+        // One good from each list, so that losing either selection on the failure would show.
+        Ui.tapRow(screen.findViewById(R.id.rvDamage), 2)
+        Ui.tapRow(screen.findViewById(R.id.rvLost), 1)
+        Ui.pickPhotos(screen, screen.findViewById(R.id.rvImg), "b.png")
+        assertConfirmFails(screen, "图片上传失败")
+        assertNull(Ui.nextStarted())
+
+        broken.set(false)
+        confirm(screen)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertHome()
+        val room = Backend.server.room("101")
+        assertEquals(listOf(5, 2, 4), listOf(room.room_status) + room.reported)
+        assertEquals(listOf("upload/1_b.png"), room.wx_pic)
     }
 
     @Test
@@ -190,11 +254,7 @@
         // Ends the session on the server only. The client still sends its stored token, and the
         // server refuses it.
         Backend.server.tokens.clear()
-        for (screen in listOf(clean, repair)) {
-            screen.findViewById<View>(R.id.tvAck).performClick()
-            Ui.tapInDialog("确定")
-            assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        // Each screen has to show the message itself, and neither may change the room.
+        for (screen in listOf(clean, repair)) assertConfirmFails(screen, "请重新登录")
     }
 }
